InputBoxe shows nothing at all when its input is null or empty, so a learner gets no clue about what belongs in the box. Callers should be able to supply optional hint text for that state, visibly different from a real value. Existing calls must look the same as today.

InputBoxe takes only `input` and passes `input ?: ""` to its Text. A null input and an empty input therefore both draw an empty string, and the caller has no way to put anything in its place. A caller could pass the hint as `input`, but the hint would then be drawn in the same colour and SemiBold weight as a real value. It would also fail the `input?.isEmpty() == true` check, so the box would get the border meant for other input. The hint has to be a separate argument.

I add a `placeholder` parameter after `input`, with an empty string as its default. The decision to show it is `input.isNullOrEmpty()`, because those are exactly the two cases in which the present Text has nothing to draw. I do not use a blank check: a string of spaces is still a value that the caller passed, and replacing it would change what the box displays. The hint keeps the base colour at reduced alpha and uses Normal weight, so that it does not read as an entered answer. Font size and centring are shared with real values.

The border condition stays as it is. Null still fails the `isEmpty` check and keeps the second border colour, even though it now shows the hint just as an empty string does. Making the two look alike would change existing screens, which is a separate decision. The comment there says that null shows empty text, which stops being true once a hint is given, so it needs new wording. Nothing here limits the number of lines, so hints should probably be short.

Take `input = ""` with the hint "Your answer". Today that hint cannot be passed, and the Text receives an empty string; afterwards it receives "Your answer" in the lighter style. With `input = "42"` and the same hint, the Text gets "42" in SemiBold both before and after. A test should pin down the hint for null and for empty input, its absence for "42" and for a single space, and an empty text when no hint is passed.

@@ -86,9 +86,13 @@
 @Composable
 fun InputBoxe(
     input: String?,
+    placeholder: String = "",
 ) {
+    // Null and empty input have nothing to show, so the placeholder takes their place. Blank input
+    // counts as a value and is shown as it is.
+    val showPlaceholder = input.isNullOrEmpty()
     // Only an empty string gets the first border and the white fill. Null fails the isEmpty check,
-    // so it gets the other border and the tinted fill while showing empty text.
+    // so it gets the other border and the tinted fill, although it shows the placeholder too.
     val textInputModifier = Modifier
         .clip(RoundedCornerShape(8.dp))
         .border(1.dp, if (input?.isEmpty() == true) Color(0xFFC6CFD6) else Color(0xFF6BBAFA), RoundedCornerShape(8.dp))
@@ -103,11 +107,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = input ?: "",
+            text = if (showPlaceholder) placeholder else input.orEmpty(),
             modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFF556575),
+            // The placeholder is lighter and thinner so that it does not read as an entered value.
+            color = if (showPlaceholder) {
+                Color(0xFF556575).copy(alpha = 0.6f)
+            } else {
+                Color(0xFF556575)
+            },
             fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = if (showPlaceholder) FontWeight.Normal else FontWeight.SemiBold,
             fontFamily = appFontFamily,
             textAlign = TextAlign.Center
         )
